Switching quality in the middle of a replay sends the viewer back to the start. `switchStream` simply starts the new address, so someone twelve minutes in has to find their place again by hand.

When the new address is the same recording, meaning a named file that differs only in the `_sd` suffix or the query, playback should carry on from where the viewer was. That includes a second switch made before the first has begun to play. A different recording, or one that has finished or been stopped, should still start at the beginning, and so should `playVideo`.

`switchStream` works out which address to play, hands it to `startPlay` and stamps `mStartPullTime`. Nothing in that sequence asks the player how far it has got, and nothing tells it where to begin. For a recording, that means every quality change throws the position away, although the position is the one thing the viewer expects to keep.

Take a viewer 754.2 seconds into `rec/a.flv?t=1` when the app calls `switchStream` with that address and 0. The present lines turn it into `rec/a_sd.flv?t=1` and call `startPlay` on it, with no start time given, so the picture comes back at the opening of the recording. With the new lines the address is the same, but the 754.2 is read before the restart and passed to `setStartTime`, so the lower-quality file opens at that point.

`TXVodPlayer` offers `getCurrentPlaybackTime` and `setStartTime`, and these two are enough. The alternative is to start from zero and seek once a play event arrives. I don't like that: the viewer would probably see a flash of the opening, and the seek would have to be coordinated with events that also go to the listener. Setting the start time before `startPlay` keeps the whole decision in one synchronous place.

Leaving it to callers, who could read the position and pass it in, is also possible, but it would need a new parameter and every app would repeat the same logic. `switchStream` already knows about the `_sd` naming, so it is the right place to know that two addresses are two qualities of one recording. Its signature stays as it is.

The position must only carry over within one recording, since `switchStream` accepts any address. I compare the old and new addresses with the `_sd` before the extension removed and the query ignored, because a query often holds a token that changes from file to file. Going from `rec/a.flv?t=1` to `rec/b.flv` compares `rec/a.flv` with `rec/b.flv`, finds them different, and starts at 0 as it does now.

Ignoring the query is only safe when the path names a file. For something like `play?id=1` and `play?id=2` the path is identical and the query is the identity, so for a name without an extension I compare the whole address. A script-like name with an extension and an id in its query would still be taken as one recording. I accept that, because the `_sd` rule itself already assumes that the file name identifies the stream.

The suffix rule and the comparison both need to find the extension, so I pull that search out into a helper and rewrite the inline block on top of it. The rewriting must give exactly what it gives today: the suffix goes before the extension, the query is preserved, a name already ending in `_sd` is left alone, and so is a name without a dot. In the old condition the dot must exist and come after the last slash; since a missing dot gives -1, which is never greater than the slash index, a single comparison covers both halves.

Two quick switches are the awkward case. Right after `startPlay` the player probably reports 0 until the new file is running, so a viewer who taps low quality and then normal again would lose the 754.2 on the second tap. I therefore keep the requested start time as pending and use it when the player reports nothing above 0. In the example, the second call reads 0, falls back to 754.2, and passes that on. The same rule helps if the `_sd` file fails to open and the viewer goes back.

The pending value must not outlive its use, or a viewer who rewinds to the very start and then switches would be thrown forward again. I clear it when a progress event, 2005, arrives while the player reports a time above 0. Today 2005 has no branch of its own, so it leaves `onPlayEvent` with the flag still at -1. The new branch doesn't touch the flag, so the listener receives the same codes as before. The check on the time guards against a progress event that was queued for the previous file.

A recording that has played out is another exception. Its position is at or near the end, so carrying it over would open the new quality on its last moment and finish at once. The 2006 branch marks the recording as ended at the point where it sets 1010, which is after the early return for a player that is still playing. Event 2004 clears the mark, since playback has begun again. I expect the player to send 2004 when a finished recording is restarted through a seek or resume, but that should be checked on a device.

`setStartTime` probably stays in force on the player until it is set again. Without care, a `playVideo` after a quality switch would open a fresh recording at the previous one's position. Both entry points therefore go through one private method that sets the start time, and puts it back to 0 if this class had set it earlier. I don't reset it unconditionally, because other code may set a start time on the player itself before calling `playVideo`, and as long as no switch has set one here, that value should be left alone.

The same method records the address being played, clears the ended mark, calls `startPlay` and then stamps `mStartPullTime`, in the order used now. The state is written before `startPlay` in case the player delivers an event during the call. The first-frame cost still counts from the start call; for a switch in mid-recording it now includes opening at the offset, which is what the viewer waits for. `stopPlayer` forgets the address, so a switch after a stop starts from the beginning, as it does today.

I leave the paused state alone. A switch while paused goes through `startPlay` just as before, and whether it should remain paused is a separate question. Outside this class, `LiveRoomProcessor.disablePlayerCache` takes a `LiveRoom`, and since no public method changes its name or parameters, that keeps compiling. The Javadoc of `switchStream` should state the new rule, because it is the one thing that a caller will notice.

Tests should use a fake or mocked player and pin down the start time given before each `startPlay`. The cases that matter are a switch at 754.2 in either direction, a second switch while the player reports 0, a different recording, a switch after 2006 and after `stopPlayer`, and a `playVideo` following a switch, which must see the start time put back to 0. The address rewriting deserves its own checks: `x/live.flv?t=1.2` must still become `x/live_sd.flv?t=1.2`, while `x/live_sd.flv` and `x/live` must remain unchanged.

@@ -66,6 +66,25 @@
      */
     private long mLastNetStatusTime;
 
+    /**
+     * 当前播放的流地址，停止播放后为null
+     */
+    private String mPlayingUrl;
+    /**
+     * Seconds the current stream was asked to start from, kept until the player reports progress.
+     * A second switch made before that still finds the position here.
+     */
+    private float mPendingStartTime;
+    /**
+     * True while the player holds a start time set by this class, so that only our own value is
+     * put back to 0.
+     */
+    private boolean mStartTimeSet;
+    /**
+     * 回放是否已播放结束
+     */
+    private boolean mPlayEnded;
+
     public LiveRoom(Context ctx, int sdkAppId, String sceneId, LivePlayListener
             playListener) {
         super(ctx);
@@ -107,6 +126,8 @@
         // Unrecognised SDK events keep flag -1 but are still forwarded, both mapped and raw.
         if(event == 2004) {
             flag = 1009;
+            // 重新开始播放后，切换流时需要保留进度
+            mPlayEnded = false;
         } else if(event == 2007) {
             flag = 1007;
         }else if(event == 2014) {
@@ -128,10 +149,16 @@
                 return;
             }
             flag = 1010;
+            // 播放结束后再切换流，从头开始播放
+            mPlayEnded = true;
         } else if(event == -2301) {
             flag = 1011;
         } else if(event == 2103) {
             flag = 1015;
+        } else if(event == 2005 && mVodPlayer.getCurrentPlaybackTime() > 0) {
+            // Progress has no mapped code, so flag stays -1. From here on the player's own
+            // position is used for a switch.
+            mPendingStartTime = 0;
         }
 
         // The mapped code goes out before the raw SDK code, with the same bundle.
@@ -207,9 +234,7 @@
         // Registered again here because stopPlayer clears the listener.
         mVodPlayer.setVodListener(this);
         mVodPlayer.setPlayerView(videoView);
-        mVodPlayer.startPlay(playUrl);
-        // This is the start point for the first-frame cost. switchStream also resets it.
-        mStartPullTime = System.currentTimeMillis();
+        startPlayFrom(playUrl, 0);
     }
 
     public void stopPlayer() {
@@ -218,6 +243,8 @@
             // no longer reach mPlayListener.
             mVodPlayer.stopPlay(true);
             mVodPlayer.setVodListener(null);
+            // 停止后不再保留播放进度
+            mPlayingUrl = null;
         }
     }
 
@@ -257,7 +284,8 @@
 
 
     /**
-     * 切换流
+     * 切换流，同一回放切换清晰度时从当前进度继续播放；
+     * 不同的回放、已播放结束或已停止时从头开始播放
      * @param streamUrl 切换的流地址
      * @param defaultResolution 为0时切换到"_sd"流
      */
@@ -274,28 +302,93 @@
             }
             return;
         }
-        // With 0, "x/live.flv?t=1.2" becomes "x/live_sd.flv?t=1.2". "x/live_sd.flv" and a file name
-        // without a dot stay unchanged.
         if(defaultResolution == 0 ){
-            int queryIndex = streamUrl.indexOf('?');
-            String path = queryIndex == -1 ? streamUrl : streamUrl.substring(0, queryIndex);
-            int lastPointIndex = path.lastIndexOf(".");
-            if(lastPointIndex != -1 && lastPointIndex > path.lastIndexOf("/")){
-                // The suffix goes right before the extension, and the query is kept because the
-                // cut is taken from the full URL.
-                String urlPerfix = streamUrl.substring(0, lastPointIndex);
-                boolean isUrlEndWithSD = urlPerfix.endsWith("_sd");
-                if(!isUrlEndWithSD){
-                    urlPerfix += "_sd";
-                    streamUrl = urlPerfix + streamUrl.substring(lastPointIndex);
-                }
-            }
+            streamUrl = toSdUrl(streamUrl);
         }
         LogUtils.i(TAG, "switchStream playUrl=" + streamUrl);
-        mVodPlayer.startPlay(streamUrl);
-        // Restarts the first-frame clock so the next cost is measured from this switch; unlike
-        // playVideo, the listener is not registered again.
+        // Unlike playVideo, the listener is not registered again.
+        startPlayFrom(streamUrl, getSwitchStartTime(streamUrl));
+    }
+
+    /**
+     * 从指定位置开始播放
+     * @param playUrl 流地址
+     * @param startTime 开始位置，单位秒，0为从头播放
+     */
+    private void startPlayFrom(String playUrl, float startTime) {
+        if(startTime > 0){
+            mVodPlayer.setStartTime(startTime);
+            mStartTimeSet = true;
+        } else if(mStartTimeSet){
+            // Otherwise the position of an earlier switch would apply to this stream too.
+            mVodPlayer.setStartTime(0);
+            mStartTimeSet = false;
+        }
+        mPendingStartTime = startTime;
+        mPlayingUrl = playUrl;
+        mPlayEnded = false;
+        mVodPlayer.startPlay(playUrl);
+        // This is the start point for the first-frame cost, restarted by every play and switch.
         mStartPullTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 切换到新地址时的开始位置，单位秒
+     */
+    private float getSwitchStartTime(String newUrl) {
+        if(mPlayingUrl == null || mPlayEnded){
+            return 0;
+        }
+        if(!getRecordingKey(mPlayingUrl).equals(getRecordingKey(newUrl))){
+            return 0;
+        }
+        float currentTime = mVodPlayer.getCurrentPlaybackTime();
+        // 上一次切换还未开始播放时，沿用上一次的位置
+        return currentTime > 0 ? currentTime : mPendingStartTime;
+    }
+
+    /**
+     * "x/live.flv?t=1.2" becomes "x/live_sd.flv?t=1.2". "x/live_sd.flv" and a file name without a
+     * dot stay unchanged.
+     */
+    private static String toSdUrl(String url) {
+        int extensionIndex = getExtensionIndex(url);
+        if(extensionIndex == -1){
+            return url;
+        }
+        String urlPrefix = url.substring(0, extensionIndex);
+        if(urlPrefix.endsWith("_sd")){
+            return url;
+        }
+        return urlPrefix + "_sd" + url.substring(extensionIndex);
+    }
+
+    /**
+     * Equal for all qualities of one recording: "x/live_sd.flv?t=1" and "x/live.flv?t=2" both give
+     * "x/live.flv". Without an extension the query may name the recording, so the URL is kept whole.
+     */
+    private static String getRecordingKey(String url) {
+        int extensionIndex = getExtensionIndex(url);
+        if(extensionIndex == -1){
+            return url;
+        }
+        String urlPrefix = url.substring(0, extensionIndex);
+        if(urlPrefix.endsWith("_sd")){
+            urlPrefix = urlPrefix.substring(0, urlPrefix.length() - "_sd".length());
+        }
+        int queryIndex = url.indexOf('?');
+        int pathEnd = queryIndex == -1 ? url.length() : queryIndex;
+        return urlPrefix + url.substring(extensionIndex, pathEnd);
+    }
+
+    /**
+     * 文件扩展名前"."的位置，忽略查询参数，没有扩展名时返回-1
+     */
+    private static int getExtensionIndex(String url) {
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex == -1 ? url : url.substring(0, queryIndex);
+        int lastPointIndex = path.lastIndexOf(".");
+        return lastPointIndex > path.lastIndexOf("/") ? lastPointIndex : -1;
     }
 
 
